When an output is being kept, calling prepare() is meant to cancel only the pending idle release, but it also cancels a pending output retry. A stalled or lost output then never reopens and stays marked as reopening. The retry should survive, without disturbing a newer stream's output.

prepare() says it cancels a pending idle release, but it calls handler.removeCallbacksAndMessages(null), and a null token clears everything queued on that handler. The idle release from requestStop is one such callback; the reopen that scheduleRetry posts is another. scheduleRetry sets reopening to true at once and relies on its delayed callback both to open the sink and to set reopening and recovering back to false. If that callback is thrown away, the sink is not reopened and this path never clears the flags. Take scheduleRetry(500, "stalled") followed by prepare() 200 ms later: today nothing happens at 500 ms and reopening remains true. With the change the callback still runs at 500 ms, opens the sink if the stream is the same and clears both flags.

The idle release therefore needs an identity of its own. I give it a private token: requestStop posts the ControllerTask with postAtTime under that token, and prepare() removes only what carries it. Keeping the task in a field and using removeCallbacks would also work, but two requestStop(false) calls in a row would overwrite the field and leave the first task out of reach. The token covers every queued release, and each still falls due 30 seconds after its own request, because postDelayed counts from uptimeMillis too. Clearing reopening inside prepare() would be worse: the flag would look right while the sink stayed lost.

Letting the retry survive has one consequence. A new stream may begin between prepare() and the retry, and it probably opens the sink itself, so a late reopen would interrupt healthy audio. I record streamGeneration when the retry is scheduled and reopen only if it still matches. With generation 4 at scheduling and 6 when the callback runs, the sink is left alone, where the present check on opened alone would open it again. The flags are cleared in both cases. That a new stream always moves the generation and opens the sink still has to be checked.

It also has to be checked that no other code counts on prepare() to clear its own callbacks from this public handler; its comment promises only the idle release. A test with a controllable looper should pin down four things: a retry outlives prepare(), an idle release does not, two queued releases are both cancelled, and a retry from an older generation clears reopening without opening the sink.

@@ -393,10 +393,13 @@
         output.flush();
     }
 
-    /** Keeps the output: cancels a pending idle release. */
+    /** Marks the idle releases on the handler, so they can be cancelled without the other callbacks. */
+    private final Object idleReleaseToken = new Object();
+
+    /** Keeps the output: cancels a pending idle release, but no pending retry. */
     public final void prepare() {
         pendingClose = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(idleReleaseToken);
     }
 
     public final void apply() {
@@ -435,19 +438,24 @@
         return startTimestampUs != null;
     }
 
-    /** Reopens the sink after delayMs (a stalled or lost output). */
+    /**
+     * Reopens the sink after delayMs (a stalled or lost output), unless the stream it was
+     * scheduled for has been replaced by then.
+     */
     public final void scheduleRetry(long delayMs, String reason) {
         Log.w("AudioStream", "output retry in " + delayMs + " ms: " + reason);
         reopening = true;
         failures++;
+        long generation = streamGeneration;
         handler.postDelayed(() -> {
-            if (opened) {
+            if (opened && generation == streamGeneration) {
                 output.open(sampleRate, channels, "pcm".equals(codecName) ? bitDepth : 16);
                 apply();
                 if (playbackStarted && active) {
                     output.play();
                 }
             }
+            // Whether the sink was reopened or left alone, this retry is over.
             reopening = false;
             recovering = false;
         }, delayMs);
@@ -460,7 +468,8 @@
             return;
         }
         pendingClose = true;
-        handler.postDelayed(new ControllerTask(this, 0), 30_000L);
+        long releaseAtMs = android.os.SystemClock.uptimeMillis() + 30_000L;
+        handler.postAtTime(new ControllerTask(this, 0), idleReleaseToken, releaseAtMs);
     }
 
     private void stopDecoding() {
